Setting the reference geometry code sequence from item builders does more work per item than it needs to: every item triggers a fresh lookup of the element and a new wrapper object. Appending should cost only the item itself, with the same items in the same order.

In the Builder setter, the sequence is cleared and then recreated with newReferenceGeometryCodeSequence, which returns a wrapper around the freshly created Sequence. That return value is thrown away. Inside the loop, each pass calls getReferenceGeometryCodeSequence, which asks the Attributes for the Sequence under PRIVATE_CREATOR and TAG again, checks it for null and wraps it in a new ReferenceGeometryCodeSequence before add is called. The lookup always finds the sequence that was just created, so for n builders the setter does n redundant tag lookups and allocates n short-lived wrappers on top of the one already in hand.

The simplest fix is to keep the wrapper that newReferenceGeometryCodeSequence returns in a local variable and call add on it in the loop. It wraps the very Sequence that was stored under TAG, so items still land in the builder's attributes exactly as before. I considered also dropping the preceding removeReferenceGeometryCodeSequence, since creating a new sequence probably replaces the old value anyway. But that call is a single operation per setter call rather than per item, and its comment documents the intended reset behaviour, so I leave it alone and confine the change to the per-item work.

Behaviour stays the same in every case. With three item builders the sequence is created with capacity 3 and receives three built items in argument order, both now and afterwards; the difference is that today there are three extra lookups and three extra wrappers, and afterwards there are none. With no builders the loop body never runs, so the element is present but empty in both versions. The null case the old comment talked about cannot arise anymore, because the loop no longer fetches anything, so that comment has to be reworded to describe the new flow.

A test should pin down that after setReferenceGeometryCodeSequence with several item builders, getReferenceGeometryCodeSequence on the built holder yields the same number of items in the same order, and that calling the setter twice leaves only the second call's items.

@@ -179,11 +179,12 @@
             simpleHolder.removeReferenceGeometryCodeSequence();
             // The capacity equals the number of item builders passed in, for example 3 for three
             // builders.
-            simpleHolder.newReferenceGeometryCodeSequence(referenceGeometryCodeSequenceItemBuilders.length);
+            // Keeping the wrapper returned here avoids looking up TAG and allocating a new wrapper
+            // for every item.
+            ReferenceGeometryCodeSequence referenceGeometryCodeSequence = simpleHolder.newReferenceGeometryCodeSequence(referenceGeometryCodeSequenceItemBuilders.length);
             for (ReferenceGeometryCodeSequence.Item.Builder referenceGeometryCodeSequenceItemBuilder: referenceGeometryCodeSequenceItemBuilders) {
-                // Each pass fetches the sequence again, which cannot be null because it was just
-                // created, and appends the built items in argument order.
-                simpleHolder.getReferenceGeometryCodeSequence().add(referenceGeometryCodeSequenceItemBuilder.build());
+                // Appends the built items in argument order to the sequence created above.
+                referenceGeometryCodeSequence.add(referenceGeometryCodeSequenceItemBuilder.build());
             }
             // This unchecked cast only holds if the implementing class is the SELF type it
             // declares.
